When the live pusher reports that setting the mix transcoding config failed, the engine's inner pusher listener never hears of it, so the engine carries on as if the mix were in place. Errors and warnings that do arrive may also carry a null or blank text, which leaves nothing useful to show. A failed mix transcoding config should reach the listener as a warning that names the mix, the code and any reason given. Errors and warnings without a text should arrive with one that states the code. Texts that are present, and successful configs, should behave as today.

This observer stands between the live pusher and the engine. RTMPEngine creates one and hands it the pusher controller as the inner listener, so whatever the observer keeps to itself is something the controller cannot react to. That makes it the right spot to ask which failures get through, and in what shape. Two things fall short: one failure is swallowed completely, and the others can arrive without any readable text.

The swallowed one is the mix transcoding result. onSetMixTranscodingConfig receives errCode and errMsg, passes both to super and does nothing else. The comment above onStatisticsUpdate says that this is deliberate for all the callbacks from there on: they are not forwarded to the inner listener. For statistics, a snapshot or GL context events that is a fair choice, since they are not failures. A result code is different, because a nonzero value means that something the engine asked for did not happen.

Take a config that comes back as -3 with the text "request refused". Under the present lines super gets the call and the listener gets nothing. Under the new lines super still gets the same call first, and then the listener's onWarning receives -3, the text "Mix transcoding config failed, code -3: request refused" and an empty Bundle. A config that comes back as 0 stops right after super, so the listener hears nothing about it, exactly as now.

The second weakness is in onError and onWarning. Both hand the text on untouched, and nothing in either method rules out null or a blank string. With errorId -5 and an empty errorMsg, the listener today gets -5 and an empty text. A null goes through as null, and any layer that shows or joins it ends up with nothing or with the word null. With the new lines the same call arrives as -5 and "Live pusher error, code -5, no message given". The warning side reads the same, with "Live pusher warning" at the front.

I want a present text to pass through onError and onWarning unchanged. It would be tempting to prefix every message with its code for uniformity, but the code already travels as its own argument, and something further up may compare or display the wording. So textOrFallback returns msg itself whenever it has any visible content, and builds a sentence only when it has none. Whitespace alone counts as no text, because a reader gains as little from a few spaces as from an empty string.

The mix case gets different treatment on purpose: its text always starts with the name of the operation, even when a reason came with it. The listener receives it through the same method as ordinary warnings, and the code numbers probably overlap with theirs, so "request refused" alone would leave the reader guessing what was refused. When no reason is given it falls back to the same sentence form as the others: code -3 with a null errMsg gives "Mix transcoding config failed, code -3, no message given".

Why a warning and not an error? A refused mix does not by itself mean that the stream has stopped; the push most likely continues without the composed picture. The controller probably treats onError as something more drastic, perhaps ending the session, and I don't want a failed layout to trigger that. A warning lets the engine know and leaves the decision there.

The other route would be a dedicated callback on IRTMPInnerPusherListener for the transcoding result. That would be more precise, but it changes an interface that the controller and possibly others implement, and each of them would have to grow a method before anything compiled. The existing onWarning already takes a code, a text and a Bundle, which is everything this failure has to say. If the engine later needs to act on the mix result in a typed way, that callback can still be introduced then.

For the Bundle argument I pass a new empty one instead of null. This callback brings no extra information of its own, yet the listener may read from extraInfo without checking, as it might with a warning raised by the pusher itself. An empty Bundle gives such a read its default value. I see no reason to put keys in it: the code and the message already carry both values that the pusher supplied, and a key would become one more name to keep stable.

The rule about a missing listener stays as it is. The new branch uses the same mListener check as the neighbouring methods, so a failed config that arrives with no listener set is dropped, just like an error would be. Holding failures back until a listener appears would be a larger change in behaviour, and RTMPEngine assigns the controller anyway. The order within the callback also matters: super runs before anything else, so whatever the base class does with the result is unaffected.

Two comments become false and have to follow. The description at the top lists transcoding among the callbacks that go only to the base class, and the one above onStatisticsUpdate says the same of everything below it. Both need to state the exception. One thing remains to be checked outside this class: how the controller handles a warning code it does not know. It probably passes it on or ignores it, but the mix codes are new to that path and deserve a look.

A test with a recording listener should pin down the cases that matter. Code 0 from the mix callback yields no call. Code -3 yields exactly one onWarning and no onError, once with a reason and once with null, each with the full text and a non-null Bundle. For onError and onWarning, a normal text must come through equal to the input, while null, empty and blank ones must yield the sentence with the code. The extraInfo passed to those two should arrive as the same object. With no listener set, a failed mix must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts live pusher callbacks for the engine. Error, warning, first-frame, volume and push-status
- * events are forwarded to one inner pusher listener, and statistics, snapshot, transcoding,
- * frame-processing and GL callbacks go only to the base class. Forwarded events are dropped while
- * no listener is set.
+ * events are forwarded to one inner pusher listener, and so is a failed mix transcoding config, as
+ * a warning. Statistics, snapshot, frame-processing and GL callbacks and a successful transcoding
+ * config go only to the base class. Errors and warnings that come without a text get one that names
+ * the code. Forwarded events are dropped while no listener is set.
  */
 package com.tencent.rtcengine.core.rtmp.engine;
 
@@ -15,6 +16,16 @@
 
 public class RTMPLivePusherObserver extends V2TXLivePusherObserver {
     /**
+     * Result code of a mix transcoding config that was accepted; any other code is a failure.
+     */
+    private static final int MIX_TRANSCODING_OK = 0;
+
+    // These open the texts built here, so that the reader knows where a failure came from
+    private static final String PUSHER_ERROR = "Live pusher error";
+    private static final String PUSHER_WARNING = "Live pusher warning";
+    private static final String MIX_TRANSCODING_FAILURE = "Mix transcoding config failed";
+
+    /**
      * The engine sets this to its pusher controller; it can be replaced at any time.
      */
     private IRTMPInnerPusherListener mListener;
@@ -23,17 +34,25 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards the error with its own text, or with one that names the code if the text is missing
+     * or blank.
+     */
     @Override
     public void onError(int errorId, String errorMsg, Bundle extraInfo) {
         if (mListener != null) {
-            mListener.onError(errorId, errorMsg, extraInfo);
+            mListener.onError(errorId, textOrFallback(PUSHER_ERROR, errorId, errorMsg), extraInfo);
         }
     }
 
+    /**
+     * Forwards the warning; a missing or blank text is replaced in the same way as for an error.
+     */
     @Override
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
         if (mListener != null) {
-            mListener.onWarning(warningCode, warningMsg, extraInfo);
+            mListener.onWarning(warningCode,
+                    textOrFallback(PUSHER_WARNING, warningCode, warningMsg), extraInfo);
         }
     }
 
@@ -71,7 +90,8 @@
 
     /**
      * This and the callbacks below are not forwarded to the inner listener; only the base class
-     * handles them.
+     * handles them. The one exception is a failed mix transcoding config, which the listener gets
+     * as a warning.
      */
     @Override
     public void onStatisticsUpdate(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
@@ -83,9 +103,20 @@
         super.onSnapshotComplete(image);
     }
 
+    /**
+     * Reports a failed config to the listener as a warning and not as an error, because a refused
+     * mix does not by itself end the push. A successful config is not reported.
+     */
     @Override
     public void onSetMixTranscodingConfig(int errCode, String errMsg) {
         super.onSetMixTranscodingConfig(errCode, errMsg);
+        if (errCode == MIX_TRANSCODING_OK) {
+            return;
+        }
+        if (mListener != null) {
+            // This callback has no extra info, so the listener gets an empty bundle
+            mListener.onWarning(errCode, describeMixTranscodingFailure(errCode, errMsg), new Bundle());
+        }
     }
 
     @Override
@@ -104,6 +135,27 @@
     }
 
 
+    // Returns the given text unchanged if it has any content, otherwise one built from the code
+    private String textOrFallback(String source, int code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return source + ", code " + code + ", no message given";
+    }
+
+    // Always names the mix transcoding, since the listener gets other warnings by the same method
+    private String describeMixTranscodingFailure(int code, String msg) {
+        if (hasText(msg)) {
+            return MIX_TRANSCODING_FAILURE + ", code " + code + ": " + msg;
+        }
+        return textOrFallback(MIX_TRANSCODING_FAILURE, code, msg);
+    }
+
+    // Whitespace alone does not count as a text
+    private boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     // Maps the live pusher status to the engine's push status code
     private int convertV2TXLivePushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
         // Disconnected gives 0, connecting 1, connect success 2 and reconnecting 3; any other
